The address view binding only finds its six views. The view has two states: an add prompt while no address is chosen, and a detail area that shows a chosen address. Every screen that uses it has to set the two areas' visibilities and both texts by hand. That is easy to get half right. Both areas can end up visible, or an old address can linger behind the prompt. The binding should switch between these two states in one consistent way and report which one is showing. The existing lookup behaviour must stay exactly as it is.

The class today has one job. `bind` takes an already-built view tree and looks up six children in a fixed order: two image views, two text views, the `addArea` relative layout and the `detailArea` linear layout. If any is missing it throws a NullPointerException naming the first missing id. Otherwise it returns the binding with the root and the six fields. Beyond `getRoot` there is no behaviour at all, so the binding says nothing about how these views relate to each other.

They clearly do relate. `addArea` and `detailArea` are the two faces of a pay-address widget. One is the "add an address" prompt. The other shows `nameAndPhoneView` and `detailView` for an address that has been picked. Today, everyone holding the binding has to flip both visibilities and set or clear both texts. Forgetting one step leaves the widget inconsistent. Both areas can show at once, or an address cleared by the user can keep its old text in the hidden detail area and reappear the next time it is revealed. Because the two areas are meant to be mutually exclusive, that rule belongs next to the fields, in one place.

I want three operations on the binding itself. The first fills the two text views, reveals `detailArea` and hides `addArea`. The second reveals `addArea`, hides `detailArea` and clears both texts so nothing stale survives. The third reports which state is showing. These are instance methods working only on the final fields the binding already holds. No new state is stored and nothing about `bind` changes. The lookup order, the exception and its message text stay exactly as they are.

One alternative is to apply a default state inside `bind`, for example always starting with the add prompt. I reject that. Existing callers get back views with whatever visibility the layout declares, and forcing a state would silently change what they see on the first frame. The header comment also stresses that the caller supplies the tree, so the binding should not assume what the layout's defaults mean. Instead I will document on `bind` that it leaves visibility alone and that callers should choose a state afterwards.

Another alternative is a single method taking a boolean "has address" flag plus the texts. That forces the empty case to pass dummy texts, and it lets callers pass texts while asking for the prompt, which is contradictory. Two named operations read better at the call site and cannot be called with conflicting arguments.

The interesting edge case is calling the address method with nothing to show. If both the name-and-phone text and the detail text are empty or null, revealing the detail area would give a blank card with no way to add an address. So in that case the method falls back to the add prompt. I use `TextUtils.isEmpty` for this because it treats null and zero length the same way. It comes from the Android platform the file already builds on, so it needs only an import. If just one of the two texts is empty, it is still a real address, perhaps without a phone number, so the detail area is shown and the empty view simply shows nothing.

To accept null texts honestly, the parameters are annotated `@Nullable` from `androidx.annotation`, the same package that already supplies `@NonNull` here. That is the second new import. `TextView.setText` accepts a null CharSequence and shows it as empty, so passing null through is safe. The prompt method relies on this to clear the texts.

For the state query I read `detailArea`'s visibility and compare it with `View.VISIBLE`. I do not keep a separate boolean, because a boolean could drift from the views if a caller still toggles visibilities directly. Reading the view keeps the answer truthful even for code that has not moved to the new methods. Right after `bind` and before either method is called, the answer simply reflects the layout's own visibility for `detailArea`. That is the honest answer.

`actionIcon` and `arrowView` stay untouched. Nothing in this class tells me which area each belongs to or whether either depends on the state. Guessing would risk hiding an icon that some screen relies on, so the new methods touch only the two areas and the two text views.

An example makes the difference concrete. Suppose a screen has an address whose name-and-phone text is "Receiver 13800000000" and whose detail is "No. 5 Example Road". Today, the screen must set both texts, set `detailArea` to VISIBLE and `addArea` to GONE itself. With the new method, one call does all four and `isAddressShown` then returns true. Now suppose the user deletes that address and the screen passes null for both texts. Today, a screen that only flips visibilities leaves "Receiver 13800000000" sitting in the hidden text view. With the new code the call falls back to the prompt: `addArea` becomes VISIBLE, `detailArea` becomes GONE, both text views are cleared, and `isAddressShown` returns false.

Besides the new imports and methods, a few comments need to change. The file header says what the binding does, so it gains a sentence about the two states and that `bind` leaves visibility alone. The `addArea` and `detailArea` fields get short javadoc saying they are mutually exclusive and pointing to the switching methods. The `bind` javadoc gets a line telling callers to pick a state after binding. Existing statements in those comments stay true: the lookup order, the first-missing-id report and the plain View root are all unchanged.

Tests should pin down several things. Showing an address sets both texts exactly as passed, makes `detailArea` VISIBLE and `addArea` GONE, and makes the query return true. Passing two nulls, or two empty strings, ends in the prompt state with both texts empty. A single empty text still shows the detail area. Calling the prompt after an address leaves no text behind in either text view. Finally, a test of `bind` with a missing id should still get the same exception, which confirms the lookup path and its exception message are untouched.

@@ -3,9 +3,14 @@
  * order and returns them together with the root. It throws a NullPointerException naming the first
  * id it could not find. This binding has no inflate method and keeps the root as a plain View, so
  * the caller must supply a tree that already contains these ids.
+ *
+ * Besides the lookups, the binding switches the view between its two states: the add prompt shown
+ * while no address is chosen, and the detail area showing a chosen address. bind itself leaves the
+ * visibility of both areas as the layout declares it.
  */
 package com.vallenix.android.business.pay.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -13,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.vallenix.android.business.pay.R;
@@ -36,9 +42,17 @@
     @NonNull
     public final TextView nameAndPhoneView;
 
+    /**
+     * Prompt shown while no address is chosen. Never visible together with {@link #detailArea};
+     * use {@link #showAddPrompt()} and {@link #showAddress(CharSequence, CharSequence)} to switch.
+     */
     @NonNull
     public final RelativeLayout addArea;
 
+    /**
+     * Holds {@link #nameAndPhoneView} and {@link #detailView} for a chosen address. Never visible
+     * together with {@link #addArea}.
+     */
     @NonNull
     public final LinearLayout detailArea;
 
@@ -61,8 +75,46 @@
     }
 
     /**
+     * Shows a chosen address: fills both text views, reveals the detail area and hides the add
+     * prompt. If both texts are null or empty there is no address to show, so the add prompt is
+     * shown instead. A single empty text is still shown as an address.
+     */
+    public void showAddress(@Nullable CharSequence nameAndPhone, @Nullable CharSequence detail) {
+        if (TextUtils.isEmpty(nameAndPhone) && TextUtils.isEmpty(detail)) {
+            showAddPrompt();
+            return;
+        }
+        nameAndPhoneView.setText(nameAndPhone);
+        detailView.setText(detail);
+        detailArea.setVisibility(View.VISIBLE);
+        addArea.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the add prompt and hides the detail area. Both text views are cleared so that a
+     * previous address cannot reappear when the detail area is shown again.
+     */
+    public void showAddPrompt() {
+        nameAndPhoneView.setText(null);
+        detailView.setText(null);
+        detailArea.setVisibility(View.GONE);
+        addArea.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the detail area is currently visible. The answer is read from the view, so
+     * it stays correct even when visibility was changed without the methods above.
+     */
+    public boolean isAddressShown() {
+        return detailArea.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Lookups run in the order written; if several ids are absent, only the first missing one is
      * reported.
+     * <p>
+     * bind does not change any visibility; call {@link #showAddress(CharSequence, CharSequence)} or
+     * {@link #showAddPrompt()} afterwards to put the view into a known state.
      */
     @NonNull
     public static LecturePayAddressViewBinding bind(@NonNull View rootView) {
